During a running round of the guessing game, speech identification does not start for a user who takes a seat, or whose mic comes back on, through an updated game detail. They broadcast but their speech is never recognised until the round changes. Identification should start for them in that same round, while repeated details with nothing new must still leave a running identification alone.

In the in-game branch, setDetail reaches the identification decision only when the new detail has the local user seated with the mic on. It then asks one more question: does isSameState say the old and new details differ? That compares state, start time and end time, so it answers whether the round is new. It does not answer whether identification was due under the previous detail, and the code treats the two as the same thing. They diverge when the user was unseated or muted earlier in the round, because nothing was supposed to be running then and nothing gets started now.

Take local user 7 and a round from 1000 to 61000. The old detail has players {9}, the new one has {7, 9} with the mic on and the same times. Today onSeat is true, isSameState is true, its negation is false, and identification is skipped although the user has just become a broadcaster. With the previous seat taken into account, user 7 is absent from the old players, so the condition holds and identification starts. The mic case is similar: VoiceRoomRepository passes true as the mic argument of convertGuessDetail on some paths and a carried-over isMicOn on another, so an old detail with the mic off can probably be followed by one with it on in the same round. That is skipped today and starts under the new condition.

I want to keep the skip for repeated details. Dropping the round check and restarting on every detail would interrupt speech being recognised, and would probably also revive identification after a result has already been handled. Widening isSameState to include seat and mic is tempting, but it is meant to describe the round, and mixing the local user's situation into it blurs that. So the condition stays with isSameState first and adds two questions about the old detail: was its mic on, and was the local user seated in it.

The seat question is now asked of two details, so the matching loop moves into a small isOnSeat helper used for both. It keeps the present rule: a matching user id among the players, and false when there is no local user. Order matters in the condition: with no previous detail, isSameState is false, the first operand is true, and oldDetailBean is never dereferenced. The comment beside the check has to change too, since it claims only state and times trigger a restart.

Tests should pin down four transitions with equal state and times: unseated to seated starts identification, mic off to on starts it, seated with mic on in both details does not start it again, and a first detail after null starts it. A changed start time with seat and mic unchanged should still restart it. I leave a change of the detail's player with identical times alone; a new player probably comes with new times, but that depends on the server and still has to be checked.

@@ -127,17 +127,8 @@
         {
             // 房间存在
             TUser self = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-            // The local user counts as seated when their user id matches any player's user id;
-            // with no local user this stays false, so the SDK is set to audience.
-            boolean onSeat = false;
-            for (DetailBean.PlayerBean playerBean : detailBean.getPlayers())
-            {
-                if (self != null && playerBean.getUser().getUserId() == self.getUserId())
-                {
-                    onSeat = true;
-                    break;
-                }
-            }
+            // With no local user this is false, so the SDK is set to audience.
+            boolean onSeat = isOnSeat(detailBean, self);
             if (onSeat)
             {
                 voiceSDK.becomeBroadcaster();
@@ -169,11 +160,14 @@
                     // 游戏中：在座且开麦时启动识别
                     if (onSeat && detailBean.getIsMicOn())
                     {
-                        // Identification is restarted only when state, start time or end time
-                        // changed. A repeated detail within the same round leaves the running
-                        // identification alone. Since isSameState(null, x) is false, the first
-                        // detail always starts it.
-                        if (!isSameState(oldDetailBean, detailBean))
+                        // Identification is left alone only when it was already due under the
+                        // previous detail: same state, start time and end time, with the mic on
+                        // and the local user seated. Sitting down or getting the mic back within
+                        // a round therefore starts it. Since isSameState(null, x) is false, the
+                        // first detail always starts it and never reaches the later checks.
+                        if (!isSameState(oldDetailBean, detailBean)
+                                || !oldDetailBean.getIsMicOn()
+                                || !isOnSeat(oldDetailBean, self))
                         {
                             // The player whose id matches the detail's player field gets show
                             // identification (mode 0); every other seated user gets answer
@@ -727,6 +721,26 @@
     }
 
     /**
+     * The local user counts as seated when their user id matches any player's user id in the given
+     * detail; with no local user the result is false.
+     */
+    private boolean isOnSeat(VoiceRoomGameGuessDetailBean detailBean, TUser self)
+    {
+        if (self == null)
+        {
+            return false;
+        }
+        for (DetailBean.PlayerBean playerBean : detailBean.getPlayers())
+        {
+            if (playerBean.getUser().getUserId() == self.getUserId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two details belong to the same round when both are the same reference, or both are non-null
      * with equal state, state start time and state end time. Exactly one null gives false.
      */
